The start-uptime cache in the terminal action flags resolver is meant to reread the process start uptime once every 8605009 calls. Today it keeps a running total in a plain int, so once that total passes the int maximum it wraps to a negative value and the reread spacing goes wrong. The fixed interval should hold however long the process runs. The public call counter should then hold only the position within the current interval, not a total of all calls.

Today `cachedStartUptime` reads `callCount` and takes `count % 8605009` to decide whether to reread. It then stores `count + 1` back into `callCount`. That counter is a plain `int` and only ever grows, so it holds a total of every call. For the first 2^31 calls this works. Count 0 rereads, counts 1 through 8605008 return `startUptime`, and count 8605009 rereads again, exactly as the comment says.

The problem starts when `callCount` reaches `Integer.MAX_VALUE` and `count + 1` wraps to `Integer.MIN_VALUE`. Java's `%` keeps the sign of the dividend. Negative counts therefore give negative remainders, and the reread fires only when the count hits a negative multiple of 8605009. The last reread before the wrap happens at count 249 × 8605009 = 2142647241. It takes 4836406 increments to reach `Integer.MAX_VALUE` and one more to wrap to `Integer.MIN_VALUE`. From there, -2142647241 is another 4836407 increments away. So the gap between those two rereads is 9672814 calls instead of 8605009, and the spacing that follows is anchored to the wrong origin. The field is also public, so anything that writes a negative value into it makes the same mistake at once.

I don't want to widen `callCount` to `long`. That would change a public field's type, and it would only push the overflow further out. The clean fix is to stop counting totals. `callCount` should hold the position inside the current interval, from 0 through 8605008, and reset to 0 when the interval ends. The value then never gets near the int limit. I also bring the stored value into that range before using it: take the remainder and add the interval if it is negative. That way a counter someone else set to a negative or oversized value still yields a proper position, and the counter settles back into range after one call. I name the interval as a private constant so the modulus and the reset can't drift apart.

The uptime itself still comes from `android.os.Process.getStartUptimeMillis()` cast to `int`. That truncation is a separate matter. `startUptime` and the method's return type are public `int`s, so changing them would break callers. I leave that alone.

Here are two examples. On the very first call, `callCount` is 0. Both the old and new code reread, and both leave `callCount` at 1. When `callCount` is 8605008, the old code returns the cached value and stores 8605009, which the next call turns into a reread. The new code also returns the cached value, but it stores 0, and the next call rereads just the same. Within the first 2^31 calls, the caching behaviour is identical. The one visible difference is that `callCount` now cycles between 0 and 8605008 instead of climbing. Any code that reads it as a total call count would see that.

I also need to update the comments. The note on the statics and the comment inside the method both describe the counter, so they must say it wraps. The file header should say the same. A test should call `cachedStartUptime` through a whole interval and check that exactly one reread happens at its start. It should also set `callCount` to `Integer.MAX_VALUE` and to a negative value, then check that rereads stay 8605009 calls apart.

@@ -1,7 +1,8 @@
 /*
  * Builds TerminalActionFlags from the kernel's processing data: the cryptogram decision, the
  * terminal verification results and the terminal options. It also keeps static call-count state
- * for cachedStartUptime, which rereads the process start uptime on a fixed call interval.
+ * for cachedStartUptime, which rereads the process start uptime on a fixed call interval. The
+ * counter wraps at the end of each interval, so the interval holds however many calls are made.
  */
 package com.lorlatec.actiondata;
 
@@ -15,9 +16,13 @@
 public final class TerminalActionFlagsResolver implements Resolver {
     /**
      * These statics are shared by every instance and are touched only by cachedStartUptime.
+     * callCount holds the position within the current reread interval, 0 through
+     * REREAD_INTERVAL - 1, rather than a running total, so it never overflows.
      */
     public static int callCount;
     public static int startUptime;
+
+    private static final int REREAD_INTERVAL = 8605009;
 
     @Override
     public final Object resolve(KernelContext terminal) {
@@ -38,13 +43,17 @@
 
     // Reads the process start uptime again once every 8605009 calls; otherwise returns the cached value.
     public static int cachedStartUptime() {
-        int count = callCount;
-        // On the first call the count is 0, so the remainder is 0 and the uptime is read. Calls
-        // with counts 1 through 8605008 return the cached value, and the call with count 8605009
-        // reads it again.
-        int remainder = count % 8605009;
-        callCount = count + 1;
-        if (remainder != 0) {
+        // On the first call the position is 0 and the uptime is read. Calls at positions 1
+        // through 8605008 return the cached value, after which the position wraps back to 0 and
+        // the next call reads it again. A stored value outside that range, including a negative
+        // one, is first brought back into it so the interval stays fixed.
+        int position = callCount % REREAD_INTERVAL;
+        if (position < 0) {
+            position += REREAD_INTERVAL;
+        }
+        int next = position + 1;
+        callCount = next == REREAD_INTERVAL ? 0 : next;
+        if (position != 0) {
             return startUptime;
         }
         // The long uptime is cast to int, which keeps only its low 32 bits.
